The third balance layout always shows its amounts in full: 零钱, 零钱通 and 分付 each display a fixed figure as soon as the screen opens. Balance screens commonly offer a private presentation in which the money is masked, and this layout cannot show that state at all. Whoever opens the screen should be able to ask for the amounts to be hidden. Neither the value nor its length should then be readable, while titles, the 可用 label and the 收益率 tip stay legible. Opening the screen without asking for this must look exactly as it does today.

The entries for 零钱, 零钱通 and 分付 pass literal strings as `content`: "¥99999.00", "¥0.00" and "可用¥9999.00". Nothing between those literals and the `BalanceItem` depends on how the screen was started, so there is only one possible appearance. The need is a choice made when the activity is opened that decides whether these three strings reach the rows as written or in masked form.

The natural carrier for that choice is a boolean extra on the start intent. It is available by the time `initView` builds the rows, and the system delivers the same intent again when the activity is recreated, so a rotation does not suddenly reveal the amounts. A mutable property on the activity would be a poorer fit, because a caller does not hold the instance before `initView` has run. A button that toggles the mask would need a view in the layout and a way to refresh the rows, which is more than a presentation chosen at launch requires.

The masking belongs where each `BalanceItem` is constructed. Rewriting the finished list would mean relying on `content` being mutable or on `BalanceItem` offering a copy, and I would have to check both first. Doing it in `BalanceAdapter` would push this screen's option into a class that other balance layouts probably use as well. A small private function, `displayAmount`, wrapped around each literal keeps the figures readable in place and only asks `content` to accept a `String`, which it already does.

The shape of the mask needs some care, because 分付 does not start with the currency symbol. Replacing its whole string would lose the word 可用, which is a label and not money. So `displayAmount` keeps whatever stands before the first "¥" and puts "¥****" after it. The mask has a fixed length on purpose: one asterisk per digit would still tell a balance of 99999 from one of 0. Zero gets no exception either, since an unmasked "¥0.00" next to masked rows would give that balance away.

With the present lines, 零钱 shows "¥99999.00" and 分付 shows "可用¥9999.00" however the activity is started. With the new lines and the extra set to true, 零钱 becomes "¥****", because nothing precedes the symbol, and 分付 becomes "可用¥****". 零钱通 also becomes "¥****", so the two balances cannot be told apart. If the extra is absent or false, `displayAmount` returns its argument untouched, and the same three strings as today go into the rows.

One edge case is a later entry whose amount contains no "¥". By default `substringBefore` returns the entire string when the delimiter is missing, which would put the full amount in front of the mask. I pass an empty string as the missing-delimiter value, so such text is masked as a whole. The tip "收益率 2.04%" on 零钱通 is a rate and says nothing about how much money is held, so it stays as it is and does not go through `displayAmount`.

Callers need a dependable way to ask for the masked state, so the companion object exposes the extra's key and a `createIntent` function whose `hideAmounts` parameter defaults to false. That function needs the `Context` and `Intent` imports. Existing launches that set no extra keep working: `MockScreensTest` opens this activity without naming any option and then reads `binding.recyclerView`, and it should find the same rows as before, because the missing extra reads as false.

A test should open the screen through `createIntent` with `hideAmounts` set to true and check that the three amount rows read "¥****", "¥****" and "可用¥****", while the 零钱通 tip is still "收益率 2.04%". A second case should start the activity with a plain intent and pin the original strings, since that default is what current callers rely on. Recreating the activity in the masked case is worth covering too, because amounts reappearing after a rotation would defeat the purpose.

@@ -6,6 +6,8 @@
  */
 package com.pelderex.ls.ui.balance
 
+import android.content.Context
+import android.content.Intent
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.BaseViewModel
 import com.pelderex.ls.R
@@ -31,19 +33,19 @@
             BalanceItem(
                 iconId = R.drawable.ic_mnpyq,
                 title = "零钱",
-                content = "¥99999.00",
+                content = displayAmount("¥99999.00"),
                 showSpace = true
             ),
             BalanceItem(
                 iconId = R.drawable.ic_mnpyq,
                 title = "零钱通",
-                content = "¥0.00",
+                content = displayAmount("¥0.00"),
                 tips = "收益率 2.04%"
             ),
             BalanceItem(
                 iconId = R.drawable.ic_mnpyq,
                 title = "分付",
-                content = "可用¥9999.00"
+                content = displayAmount("可用¥9999.00")
             ),
 
             BalanceItem(
@@ -98,4 +100,36 @@
 
     override fun initData() {
     }
+
+    /**
+     * Returns [amount] as its row should show it. Without [EXTRA_HIDE_AMOUNTS] that is the string
+     * unchanged. With it, everything from the first currency symbol on becomes a mask of fixed
+     * length, so that neither the value nor its number of digits can be read. A label in front of
+     * the symbol is kept, and a string without the symbol is masked as a whole.
+     */
+    private fun displayAmount(amount: String): String {
+        if (!intent.getBooleanExtra(EXTRA_HIDE_AMOUNTS, false)) {
+            return amount
+        }
+        val label = amount.substringBefore(CURRENCY_SYMBOL, missingDelimiterValue = "")
+        return label + CURRENCY_SYMBOL + AMOUNT_MASK
+    }
+
+    companion object {
+
+        /**
+         * Boolean extra that masks the amounts when true. Absent means false.
+         */
+        const val EXTRA_HIDE_AMOUNTS = "hide_amounts"
+
+        private const val CURRENCY_SYMBOL = "¥"
+        private const val AMOUNT_MASK = "****"
+
+        /**
+         * Builds the intent that opens this screen, with its amounts masked if [hideAmounts] is set.
+         */
+        fun createIntent(context: Context, hideAmounts: Boolean = false): Intent =
+            Intent(context, BalanceStyle3Activity::class.java)
+                .putExtra(EXTRA_HIDE_AMOUNTS, hideAmounts)
+    }
 }
